Wallet tests can wait for a toast only when a button click brings it. Paying ends with the trade password being typed on the keypad, and that answer is a toast too. Let any wallet test type a password and get the resulting toast's text, as reliably as after a click.

clickForToast does three things in a fixed order: it reads ShadowToast.shownToastCount(), calls performClick() on the one view it is given, and waits until the count is greater than before, so that the latest toast is certain to be a new one. That order is what makes it reliable, but it is bound to a single click on a single view. A trade password is several key presses made through typePwd, so a test that wants the toast that follows has to build the same counting and waiting itself. TransferActivityTest already does something like this: it passes a typePwd call to a clickForToastAfter, which is probably a helper of its own.

I split the counting and waiting from the click. toastAfter takes a Runnable, and clickForToast becomes a call to it with v::performClick, so its signature and its result stay as callers know them. On top of that, typePwdForToast takes the same keypad and password as typePwd and returns the toast text. Copying the counting into a second method would also work, but then the two waits could drift apart. I avoid the name clickForToastAfter in this base class, because a subclass method with the same signature and narrower access would stop compiling.

The order matters most with a password. Suppose two toasts have been shown and the last digit brings a third at once. A test that types first and reads the count afterwards gets 3 and then waits for a fourth toast that never comes. With typePwdForToast the count is read as 2 before the first digit, so the third toast satisfies the wait and its text is returned. For a plain button the values do not change: with a count of 2 before the click, clickForToast still waits for more than 2 and returns the latest text.

If a screen shows a toast before the password is complete, that earlier toast ends the wait, because any increase in the count counts. I accept this, since the typing finishes before the wait starts and the text returned is the latest one at that moment. A wallet test with a wrong trade password should pin down the exact text from typePwdForToast, and the existing clickForToast assertions, such as the one for an invalid transfer amount, should pass untouched.

@@ -64,8 +64,16 @@
 
     /** Clicks, then waits for the next toast and returns it. */
     public static String clickForToast(View v) {
+        return toastAfter(v::performClick);
+    }
+
+    /**
+     * Runs an action, then waits for the next toast and returns it. Toasts are counted before the
+     * action starts, so one that is shown while it still runs is not missed.
+     */
+    public static String toastAfter(Runnable action) {
         int n = ShadowToast.shownToastCount();
-        v.performClick();
+        action.run();
         waitUntil(() -> ShadowToast.shownToastCount() > n);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -75,6 +83,11 @@
         for (char c : pwd.toCharArray()) {
             key(keypad, String.valueOf(c)).performClick();
         }
+    }
+
+    /** Types a password on a PasswordView's keypad, then waits for the toast it brings and returns it. */
+    public static String typePwdForToast(View keypad, String pwd) {
+        return toastAfter(() -> typePwd(keypad, pwd));
     }
 
     private static View key(View v, String label) {
